The version check screen shows its loading animation until a result message arrives, and it swallows the back key the whole time. If the check never reports back, for example because the network stalls, the user is stuck on an endless spinner with no way out but leaving the app. The screen should give up after a bounded wait, 30 seconds by default, and close with a cancelled result. A caller should be able to change the wait with a "timeout" intent extra in milliseconds, where zero or less keeps today's wait-forever behaviour. A result that arrives after the screen has given up should be ignored.

Today the activity starts a 100 ms self-reposting runnable on `handler` in `onCreate`. Each tick sends a what-0 message to `uiHandler`, which advances the loading frame. Only three messages end the screen: 261, 258 and 257. Each one calls `handler.removeCallbacks`, nulls `handler`, sets a result and calls `finish`. `onKeyDown` consumes KEYCODE_BACK on purpose, with the comment saying back is blocked during the check. So the only way off this screen is for whoever runs the check to send one of those three codes.

That is the gap. Nothing in the activity bounds the wait. If the check thread dies, hangs on a slow connection, or never sends its message, the runnable reposts forever and the user sees a spinning loading icon they cannot dismiss. Home still works, but that only sends the app to the background; the stuck screen is still there when they come back. This is an animation screen with a single job, waiting for an answer, and it should have an upper bound on that wait.

I want to keep this inside the activity and use the machinery it already has. `uiHandler` runs on the main thread and already handles the finishing codes, so the timeout can simply be one more delayed message on that handler. `uiHandler.sendEmptyMessageDelayed` queues it when the loop starts, and `removeMessages` drops it once a real result arrives. I considered a second Runnable posted on `handler`, but `handler` is the one that gets nulled when the loop stops, and mixing the timeout into the animation runnable's reposting would tangle two concerns. A message on `uiHandler` also means the timeout case finishes the activity on the same thread and path as the other three results.

The message code needs to stay clear of the codes already in use: 0, 257, 258 and 261. I give it its own private constant, 1. It is only ever sent and removed from inside the class. Unknown codes already fall through to `default`, so nothing else moves.

What result should a timeout produce? The existing codes are -1, 1 and 2. I don't know what each one means to the caller, and reusing one would make the caller act as if the check had answered. RESULT_CANCELED, which is 0, is what an activity reports when it finishes without setting a result. It is the conventional "nothing came back" value, so the timeout uses it. PersonalLoginActivity starts this screen, probably through startActivityForResult. Its result handling still has to be checked, but a code it does not test for most likely just falls through, and the login flow continues as it would after a skipped check.

The timeout has to be configurable without breaking the existing caller. That caller starts the activity with a plain intent and no extras, so it gets the default. The extra is named "timeout" and exposed as a public constant, so other activities can refer to it. I read it through `getIntent().getExtras()` and accept any Number, not `getLongExtra`. `getLongExtra` returns the default when the caller put an int, and `putExtra("timeout", 5000)` with an int literal is the natural way to write it. A value of zero or less means no timeout is scheduled, which gives a caller today's behaviour exactly.

Once a timeout exists, the order of events gets interesting. The check thread may still be running when the timeout fires, and it can send 257 a moment later. The current finishing cases call `handler.removeCallbacks` without a null check. A second finishing message after `handler` has been nulled therefore throws a NullPointerException on the main thread. That could already happen today if two results arrived. With a timeout racing a slow check, it becomes a likely path. So all four finishing cases go through one helper that stops the loop, drops the pending timeout and reports whether it actually did anything. The first finisher wins. Any later one sees `handler == null`, gets false back and breaks out without touching the result or calling `finish` again.

That helper also gets rid of the repeated removeCallbacks/null pair in three cases. It keeps the existing convention that a null `handler` means "stopped", which `run` and `onDestroy` already rely on. `run` needs no logic change: it still reposts only while `handler` is non-null, and the helper nulls it in the timeout case too. Only its comment needs widening to mention the timeout.

`onDestroy` has to drop the pending timeout as well. Otherwise a message queued for 30 seconds could be delivered after the activity is gone and call `finish` on a dead instance. Calling the same helper there covers both halves. If the loop is still running, it removes the runnable as before and also removes the timeout message. If a result or the timeout already stopped things, it returns early, and by then the helper has already removed the timeout message. The old explicit null check in `onDestroy` becomes part of the helper.

Here is an example with no extra, which is how the login screen starts it today. At present, if no 257, 258 or 261 ever arrives, the frames cycle 1 through 8 forever and back does nothing. With the new code, after 30000 ms `uiHandler` receives the timeout message, the loop stops, the result is RESULT_CANCELED and the screen closes. If 257 arrives at 2 seconds instead, the helper removes the queued timeout message, and the result is 1 as before, so the normal path is unchanged.

A second example: a caller passes "timeout" as the int 5000, and the check answers with 258 at 7 seconds. At 5 seconds the timeout closes the screen with RESULT_CANCELED. At 7 seconds the 258 case calls the helper, which sees `handler` already null and returns false. The case breaks, so `getData` is never read, the result is not overwritten and `finish` is not called twice. With "timeout" set to 0, nothing is queued and the screen waits forever exactly as now.

Edge cases: a configuration change recreates the activity. The old instance's `onDestroy` drops its timeout, and the new `onCreate` schedules a fresh one from the same intent, so the wait restarts rather than firing on a dead instance. A non-numeric "timeout" extra is ignored and the default applies. A negative number is treated like zero. The 258 case still trims the "show" string as before; I leave its null handling alone because that is the sender's contract, not this change's.

A test should pin down five things. With no extra, the activity finishes with RESULT_CANCELED after the default wait. With "timeout" at 0, it does not finish on its own. A 257 before the timeout gives result 1, and no later cancel follows. A finishing code sent after the timeout neither throws nor changes the result. And two finishing codes in a row no longer crash. A Robolectric-style test with a paused main looper can advance time and post these messages directly to `uiHandler`.

Finally, the header comment has to describe the new exit path and the ignored late results. The `handler` field comment has to say that the timeout also nulls it. The comments in `onCreate`, `run` and `onDestroy` that describe when the loop ends need to mention the timeout too, or they would be false.

@@ -3,7 +3,11 @@
  * result code for the calling activity. A 100 ms self-reposting runnable on `handler` sends what-0
  * messages to `uiHandler`, which advance the frame. A message with what 261, 258 or 257 stops the
  * loop by removing callbacks and nulling `handler`, then finishes with result -1, 2 (with the
- * trimmed "show" text) or 1. The back key is swallowed while the screen is up.
+ * trimmed "show" text) or 1. The back key is swallowed while the screen is up, so the wait is
+ * bounded: if none of these messages arrives within the timeout (30 seconds by default, or the
+ * "timeout" intent extra in milliseconds; zero or less waits forever) the loop stops the same way
+ * and the screen finishes with RESULT_CANCELED. Only the first of these endings counts; any
+ * finishing message that arrives after the loop has stopped is ignored.
  */
 package com.pelvevik.mobile.activity;
 
@@ -32,8 +36,20 @@
 	 */
 	private int index = 1;
 	/**
-	 * Drives the animation loop; set to null once a finishing message arrives, which `run` treats
-	 * as the signal to stop reposting.
+	 * Intent extra with the longest wait for a result, in milliseconds. Zero or less waits forever.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	/**
+	 * Wait used when the caller gives no timeout.
+	 */
+	private static final long DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Message sent to `uiHandler` when the wait runs out. Kept apart from the result codes.
+	 */
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * Drives the animation loop; set to null once a finishing message or the timeout arrives,
+	 * which `run` treats as the signal to stop reposting.
 	 */
 	private Handler handler = new Handler();
 	private Handler uiHandler;
@@ -89,14 +105,14 @@
 						index = 8;
 					break;
 				case 261:
-					handler.removeCallbacks(EmVersionCheckActivity.this);
-					handler = null;
+					if (!stopLoading())
+						break;
 					setResult(-1);
 					finish();
 					break;
 				case 258:
-					handler.removeCallbacks(EmVersionCheckActivity.this);
-					handler = null;
+					if (!stopLoading())
+						break;
 					// The "show" text is passed back to the caller with result code 2.
 					String show = msg.getData().getString("show");
 					Bundle bundle2 = new Bundle();
@@ -108,9 +124,16 @@
 					finish();
 					break;
 				case 257:
-					handler.removeCallbacks(EmVersionCheckActivity.this);
-					handler = null;
+					if (!stopLoading())
+						break;
 					setResult(1);
+					finish();
+					break;
+				case MSG_TIMEOUT:
+					// No result came back in time; close so the user is not left on the spinner.
+					if (!stopLoading())
+						break;
+					setResult(RESULT_CANCELED);
 					finish();
 					break;
 				default:
@@ -119,9 +142,21 @@
 				super.handleMessage(msg);
 			}
 		};
-		// Starts the 100 ms animation loop. It runs until a finishing message nulls the handler
-		// or the activity is destroyed.
+		// Starts the 100 ms animation loop. It runs until a finishing message or the timeout
+		// nulls the handler, or the activity is destroyed.
 		handler.postDelayed(this, 100);
+		// Gives up on the check once the timeout passes, so the screen cannot stay up for good
+		// while the back key is swallowed. Any number type is accepted for the extra.
+		long timeout = DEFAULT_TIMEOUT;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get(EXTRA_TIMEOUT) instanceof Number)
+		{
+			timeout = ((Number) extras.get(EXTRA_TIMEOUT)).longValue();
+		}
+		if (timeout > 0)
+		{
+			uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+		}
 		IndividualSetting.getInstance();
 	}
 
@@ -131,11 +166,27 @@
 		Message message = new Message();
 		message.what = 0;
 		uiHandler.sendMessage(message);
-		// Stops rescheduling after a finishing message has nulled the handler.
+		// Stops rescheduling after a finishing message or the timeout has nulled the handler.
 		if (handler != null)
 		{
 			handler.postDelayed(this, 100); // 每100毫秒刷新一次加载动画
 		}
+	}
+
+	/**
+	 * Stops the animation loop and drops the pending timeout. Returns false if a finishing
+	 * message or the timeout has already stopped it, so only the first one closes the screen.
+	 */
+	private boolean stopLoading()
+	{
+		if (handler == null)
+		{
+			return false;
+		}
+		handler.removeCallbacks(this);
+		handler = null;
+		uiHandler.removeMessages(MSG_TIMEOUT);
+		return true;
 	}
 
 	@Override
@@ -187,12 +238,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The handler is already null if a finishing message ran, so only a still-running loop is
-		// cancelled here.
-		if (handler != null)
-		{
-			handler.removeCallbacks(this);
-		}
+		// The handler is already null if a finishing message or the timeout ran, so only a
+		// still-running loop is cancelled here, together with its pending timeout so that it
+		// cannot fire after the screen is gone.
+		stopLoading();
 		super.onDestroy();
 	}
 }
